The FIFO scheduler's queue always has exactly totalThreads + 1 slots. A model where a periodic task is released again before its earlier release is dequeued can overflow it, and the emitted comment itself says the queue may need to be larger. Let callers request extra queue slots while keeping today's output by default.

Today the global declarations fix the queue length with the literal line "const int fifo_size = totalThreads + 1;". fifo_queue is declared with fifo_size entries, and fifo_cursor is bounded by the range int[0,fifo_size - 1]. insert_task_in_scheduler writes at the cursor and then advances it. If more releases are pending than the bound allows, the cursor leaves its range and the model breaks. The comment right above that line already admits that a periodic task can be released again before its first release is handled, so some models need headroom. There is no way to get it short of editing the generated text.

I want the size to be a construction-time choice on the scheduler. A global switch in Options would also work, but this is specific to one scheduler, and the class is already instantiated directly with new FifoScheduler(). So I add a constructor that takes a non-negative number of extra slots. I keep a no-arg constructor that delegates with 0, so that existing call keeps compiling and producing the same model. A negative value would shrink the queue below one slot per thread plus one. It makes no sense, so the constructor rejects it with an IllegalArgumentException. I add extra slots on top of totalThreads + 1 rather than taking an absolute size, because totalThreads is only known inside UPPAAL, not in Java.

The emitted line only changes when extra slots are requested. With the default, it stays exactly "const int fifo_size = totalThreads + 1;", so current models are byte-identical. With 2 extra slots it becomes "const int fifo_size = totalThreads + 1 + 2;". For totalThreads 3 that means 6 queue slots instead of 4. Because fifo_cursor's range and update_queue's loop bound are both written in terms of fifo_size, they follow automatically, and nothing else in the declarations needs touching. I leave the emitted "Maybe the size..." comment as it is, to keep default output unchanged.

A test should pin three things: the default constructor emits the original fifo_size line, a positive value appends "+ n", and a negative value throws.

@@ -18,6 +18,23 @@
 import brametor.uppaal.declarations.Declarations;
 
 public class FifoScheduler extends AbstractSchedulerUppaalModel {
+
+    /**
+     * Number of queue slots emitted beyond totalThreads + 1. Extra slots let a thread be enqueued
+     * again before its earlier release has been taken off the queue.
+     */
+    private final int extraQueueSlots;
+
+    public FifoScheduler() {
+        this(0);
+    }
+
+    public FifoScheduler(int extraQueueSlots) {
+        if (extraQueueSlots < 0) {
+            throw new IllegalArgumentException("extraQueueSlots must not be negative: " + extraQueueSlots);
+        }
+        this.extraQueueSlots = extraQueueSlots;
+    }
 
     @Override
     public SchedulerTemplate getScheduler() {
@@ -202,7 +219,8 @@
                 .append("} schedulable_task;\n")
                 .append("// Maybe the size of the fifo queue should be larger to accommodate that a periodic task\n")
                 .append("// is released again before its initial release has been handled\n")
-                .append("const int fifo_size = totalThreads + 1;\n")
+                .append("const int fifo_size = totalThreads + 1"
+                        + (extraQueueSlots > 0 ? " + " + extraQueueSlots : "") + ";\n")
                 .append("int[0,fifo_size - 1] fifo_cursor;\n")
                 .append("schedulable_task fifo_queue[fifo_size];\n")
                 .append("void insert_task_in_scheduler(const ThreadID threadID) {\n")
